When a formatter or an option is set up incompletely, the option help goes wrong without saying why. An unset line separator or name prefix puts the word "null" into the help text, an unset comparator fails somewhere inside the sort, and an option with no name at all ends in a bare NullPointerException. Printing should instead stop before any output and say which settings are missing or which option is at fault. Settings that a given list does not use may stay unset. Asking for a negative number of spaces should keep its exception type but explain itself.

The four public fields newLine, optionPrefix, optionSuffix and comparator have no initial value, so whoever creates the formatter has to fill in each of them. Nothing enforces that, and the comments on the fields only say what the strings are for. Forgetting one is an easy mistake, and the present code answers it in the least helpful way.

For the three strings the cause is how StringBuffer treats null: append does not fail, it appends the four letters "null". The place where a long entry is broken does exactly that with newLine. Take a single option named verbose whose description is too long for one line, with newLine unset. Under the present lines the first piece is right-trimmed, "null" is glued to its end, and the next piece follows on the same line. The user sees damaged help, and the developer gets no exception to start from.

The comparator fails differently. Collections.sort accepts a null comparator and falls back to natural ordering, so with two or more options the failure is most likely a ClassCastException about Option not being Comparable. I infer that from the existence of a separate comparator class; the declaration of Option still has to be checked. Either way, the message points at the sort and not at the field that was never set.

The third weakness is an option with neither a long nor a short name. In compare, both names come from the same expression, long name first and short name otherwise, and when both are null the result is null. If that is the first argument, calling compareToIgnoreCase on it throws a NullPointerException; if it is the second, the same exception comes from inside the String method. In a list of many options nothing tells which one is broken. With a single option the sort never calls compare, so the nameless option probably gets through and is printed under the name "null".

I want one check that runs on the collected options before they are sorted. At that point the list is complete and nothing has reached the PrintWriter, since the whole text is built in a buffer and handed over by a single println at the end. An exception at any earlier moment therefore leaves the output untouched, which matters for a help screen: half a listing followed by a stack trace is worse than none.

The obvious simpler way is to demand all four fields on every call. I decide against it because it refuses calls that give correct help today. A list with only short names has no use for optionSuffix, and a single option that fits on one line needs neither a separator nor a comparator. So checkPrintable looks at which kinds of names occur and how many options there are, and requires only what that list uses. An empty list requires nothing.

Giving the fields default values is the other tempting route. I would have to invent the prefixes, and a default would silently change what an incompletely set up formatter prints, so the mistake would stay hidden in a new form. Failing with the field names is more honest. All missing settings are gathered into one message, because finding them one at a time over several runs is tedious. With two short-named options and nothing set, the message ends in [newLine, optionPrefix, comparator], and optionSuffix is left out because no long name occurs.

One case cannot be settled up front. A single option needs newLine only if its entry has to be broken, and that is known only after the entry has been laid out and findWrapPosition has returned something other than -1. I put a second check in that branch, before the first piece is added to the buffer. For the verbose example it throws an IllegalStateException reading "Option help cannot be printed, newLine is not set and the help for option 'verbose' takes more than one line". Lists of two or more options never get that far without a separator, because the first check has already stopped them.

For nameless options I move the choice of name into a small helper, nameOf, which keeps the order of long name before short name and throws an IllegalArgumentException when both are null. The description is the only thing left that can identify such an option, so the message carries it. Comparing an option that has no names and the description "Prints help" currently gives a NullPointerException that does not mention the option; with the helper it gives "Option has neither a long nor a short name, its description is: Prints help". If the description is null too, the message says so in words and does not print another "null".

The same helper serves the up-front check, so the single-option case is covered as well and the two places cannot drift apart. The comparator is public and can be used on its own, so it needs the check itself and cannot rely on printOptions having run first. The helper asks getLongOpt for the long name, as compare does now, while the test for whether optionSuffix is needed reads longOpt directly. The getter probably just returns that field.

The exception types need some thought. A missing setting is a fault in the state of the formatter, so IllegalStateException fits; a nameless option is a fault in what was passed in, so IllegalArgumentException fits. For the comparator this replaces a NullPointerException, which a caller could in theory be catching, though that is improbable for a programming mistake. A null argument to compare still fails with a NullPointerException, and an element that is not an Option still fails on the cast, as its comment says.

The spaces method has a related gap. A negative count goes straight to the StringBuffer constructor, which throws NegativeArraySizeException with at most a bare number. Since that type is already documented in the comment and the method is public and static, I keep it and only supply a better text. For spaces(-3) the result is still a NegativeArraySizeException, now saying "Cannot create a string of -3 spaces, the count must be 0 or more". A count of 0 still gives the empty string, because the check is strictly below zero.

The comments have to follow. The field comments should say when each setting is needed, comparator should get a comment at all, and printOptions, compare and spaces should document what they throw. The remark in spaces that leaves the exception to the constructor becomes false and has to be reworded.

A test should pin down the exact set of names reported for a list with several settings missing, and that the writer has received nothing when that happens. It should also check that one short option with a short description still prints with only optionPrefix set, that the same option with a long description fails on newLine, that a nameless option is refused both alone and in company, and that spaces keeps its exception type for a negative count.

@@ -10,10 +10,18 @@
 /** Utils to format option help. */
 public final class OptionHelpFormatter {
 
-    /** Creates string containing string of 'count' spaces. */
+    /**
+     * Creates string containing string of 'count' spaces.
+     *
+     * @throws NegativeArraySizeException if 'count' is negative
+     */
     public static String spaces(int count) {
-        // A count of 0 gives an empty string; a negative count makes the StringBuffer constructor
-        // throw NegativeArraySizeException.
+        // A count of 0 gives an empty string. A negative count is refused here, with the type the
+        // StringBuffer constructor would throw but with a message that explains it.
+        if (count < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot create a string of " + count + " spaces, the count must be 0 or more");
+        }
         StringBuffer s = new StringBuffer(count);
         for (int i = 0; i < count; i++) {
             s.append(' ');
@@ -106,30 +114,38 @@
         /**
          * Sorts by long name, or by short name when there is no long name, ignoring case. Elements
          * must be Option instances or the casts throw ClassCastException.
+         *
+         * @throws IllegalArgumentException if an option has neither a long nor a short name
          */
         @Override
         public final int compare(Object arg0, Object arg1) {
             Option opt1 = (Option) arg0;
             Option opt2 = (Option) arg1;
-            String name1 = opt1.getLongOpt() != null ? opt1.getLongOpt() : opt1.shortOpt;
-            String name2 = opt2.getLongOpt() != null ? opt2.getLongOpt() : opt2.shortOpt;
+            String name1 = nameOf(opt1);
+            String name2 = nameOf(opt2);
             return name1.compareToIgnoreCase(name2);
         }
     }
 
-    /** Line separator appended between lines. */
+    /** Line separator appended between lines. Needed when the help takes more than one line. */
     public String newLine;
 
-    /** Written before short option names. */
+    /** Written before short option names. Needed when any option has a short name. */
     public String optionPrefix;
 
-    /** Written before long option names. */
+    /** Written before long option names. Needed when any option has a long name. */
     public String optionSuffix;
 
+    /** Decides the order of the options. Needed when there is more than one option. */
     public OptionNameComparator comparator;
 
     /**
      * Prints the options documentation, sorted by the comparator and wrapped at 74 columns.
+     *
+     * <p>Nothing is written to 'out' when one of the exceptions below is thrown.
+     *
+     * @throws IllegalArgumentException if an option has neither a long nor a short name
+     * @throws IllegalStateException if a setting that these options need is not set
      */
     public final void printOptions(PrintWriter out, Options options) {
         StringBuffer sb = new StringBuffer();
@@ -142,6 +158,9 @@
         List<StringBuffer> optList = new ArrayList<StringBuffer>();
         // add options
         List<Option> optionSet = new ArrayList<Option>(options.shortOptions.values());
+        // Checked before sorting, so that a bad option or setting is reported as such and not as a
+        // failure inside the sort.
+        checkPrintable(optionSet);
         // The sorted list drives both loops, so optList entry i always belongs to optionSet entry
         // i.
         Collections.sort(optionSet, comparator);
@@ -219,6 +238,13 @@
             if (pos == -1) {
                 sb.append(rtrim(optFormated));
             } else {
+                // Only a single option can get here without a line separator, since checkPrintable
+                // refuses longer lists.
+                if (newLine == null) {
+                    throw new IllegalStateException(
+                            "Option help cannot be printed, newLine is not set and the help for"
+                                    + " option '" + nameOf(option) + "' takes more than one line");
+                }
                 sb.append(rtrim(optFormated.substring(0, pos)))
                         .append(newLine);
 
@@ -262,4 +288,53 @@
         out.println(sb.toString());
     }
 
+    /**
+     * Checks that every option has a name and that the settings needed to print the list are set.
+     *
+     * <p>Settings the list does not use may be null. All missing ones are reported together.
+     */
+    private void checkPrintable(List<Option> optionList) {
+        boolean anyShort = false;
+        boolean anyLong = false;
+        for (Option option : optionList) {
+            // Called only for its check, which refuses an option without any name.
+            nameOf(option);
+            anyShort |= option.shortOpt != null;
+            anyLong |= option.longOpt != null;
+        }
+
+        boolean several = optionList.size() > 1;
+        List<String> missing = new ArrayList<String>();
+        if (several && newLine == null) {
+            missing.add("newLine");
+        }
+        if (anyShort && optionPrefix == null) {
+            missing.add("optionPrefix");
+        }
+        if (anyLong && optionSuffix == null) {
+            missing.add("optionSuffix");
+        }
+        if (several && comparator == null) {
+            missing.add("comparator");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Option help cannot be printed, these settings are not set: " + missing);
+        }
+    }
+
+    /** Returns the long name, or the short name when there is no long name. */
+    private static String nameOf(Option option) {
+        String name = option.getLongOpt() != null ? option.getLongOpt() : option.shortOpt;
+        if (name == null) {
+            // The description is all that is left to tell which option is meant.
+            String detail = option.description != null
+                    ? "its description is: " + option.description
+                    : "and it has no description either";
+            throw new IllegalArgumentException(
+                    "Option has neither a long nor a short name, " + detail);
+        }
+        return name;
+    }
+
 }
